placeLabel accepts the first candidate that no other label blocks, even when that candidate's footprint runs past the edge of the screen. placeLabelIfFits can already demand that the footprint lie inside the -1 to 1 screen square, but placeLabel has no such option. For line labels this matters: a half-visible label can win, and it also reserves space in the index, while a later anchor would have fitted fully on screen. I want an opt-in setting, setKeepCandidatesOnScreen, that makes placeLabel pass over off-screen candidates and try the next one. It should stay off by default.

At the moment placeLabel walks up to five candidates from findCandidate and computes a footprint for each. The footprint is the convex hull of the label outline, projected and divided by w. Apart from a candidate that draws nothing, the only thing that can reject a candidate is a blocking entry in spatialIndex. Nothing checks where the footprint lies on screen. placeLabelIfFits does check that, through GeometryUtils.isInside(corners, context.footprint) when its requireInside argument is true. placeLabel, though, has no path to that test at all. The result is that a candidate whose hull reaches x = 1.3 is accepted just as readily as one lying well inside the square.

This matters most for line geometry, which is the only kind that produces more than one candidate. The updater calls placeLabelIfFits(text, true) to keep a label at its current anchor, and it calls placeLabel(text) when that fails. In that fallback the first free anchor wins. If that anchor is near the screen edge, the label ends up clipped. Its envelope, which partly lies off screen, also goes into the index and can block later labels, even though another anchor of the same line would have been fully visible.

I want the inside test to become a second rejection reason inside the candidate loop. It should be controlled by an instance setting that is false by default. I considered adding a parameter to placeLabel, but that would change the call the updater already makes. A setter leaves placeLabel(AbstractLabel) exactly as it is for current callers. It also matches how the placer is already configured, through setView. I'm calling it setKeepCandidatesOnScreen and adding a matching getter. I'm not reusing the name requireInside for the field, because placeLabelIfFits already uses that name for its parameter, and the shadowing would be confusing.

The check belongs in the same condition that already skips a null footprint: footprint != null and (the setting is off or isInside(corners, footprint)). When it fails, the loop does what it already does for an empty footprint. It moves to the next index and does not return false straight away. Nothing is inserted into spatialIndex for the rejected candidate, and label.update is not called, so a skipped candidate leaves no trace. corners stays the shared static square. The new check uses it with the same argument order that placeLabelIfFits uses.

Here is an example. Take a line label whose two anchors give hulls spanning x from 0.9 to 1.3 and from -0.4 to 0.0, with an empty index. Today candidate 0 is free, so the label goes to the first anchor and returns true, half off screen. With the setting on, candidate 0 fails isInside, candidate 1 passes, and the label lands on the second anchor. A point or centroid label has only index 0. If its single hull leaves the square, placeLabel now returns false where it used to return true. That is the intended effect of opting in.

There are a few edge cases. computeFootprint clamps w to at least 0.25, so vertices near or behind the camera project to large coordinates. Those will usually fail the inside test, which is the right outcome for a label that should be fully visible. With splitPolylines on, anchors come from segments already clipped to the frustum, so the anchor itself is visible, but the drawn outline can still cross the edge. The setting is still useful there. If every candidate leaves the square, the loop runs out and returns false, as it already does when every candidate is blocked. Labels that allow overlap are treated the same way, because the inside test runs before the overlap query.

Some comments have to follow the change. The header comment describes the spatialIndex check as the only test placeLabel applies to a candidate. The javadoc on corners says only placeLabelIfFits passes it to isInside. The comment in the loop says only an empty footprint skips to the next index. All three should mention the new rejection path.

A test should cover several things. With the setting on, a line label whose first anchor overhangs the square must be placed on its second anchor. A single-candidate label that overhangs must return false and leave the index empty, so an overlapping second label can still be placed. With the setting off, the first case must behave exactly as before, and the getter must reflect the last value set.

@@ -2,9 +2,10 @@
  * placeLabel asks findCandidate for up to five positions in turn. For each one, computeFootprint
  * draws the label outline through PathRenderer, projects the vertices to the screen and takes
  * their convex hull. The hull's envelope is checked against spatialIndex, and the first candidate
- * that meets no blocking label is written to the label and inserted. placeLabelIfFits runs the
- * same check for the label's current anchor only, and vertexBuffer and screenCoords are scratch
- * space reused by every call.
+ * that meets no blocking label is written to the label and inserted. When keepCandidatesOnScreen
+ * is enabled, a candidate whose footprint leaves the screen square is skipped as well.
+ * placeLabelIfFits runs the same check for the label's current anchor only, and vertexBuffer and
+ * screenCoords are scratch space reused by every call.
  */
 package com.renvinor.renderer;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Corners of the square from -1 to 1 on both axes, in the same divided screen coordinates that
 	 * computeFootprint returns. placeLabelIfFits passes it to isInside together with the footprint
-	 * when requireInside is set.
+	 * when requireInside is set, and placeLabel does the same for every candidate when
+	 * keepCandidatesOnScreen is enabled.
 	 */
 	private static MapPos[] corners = new MapPos[] { new MapPos(-1.0D, -1.0D), new MapPos(-1.0D, 1.0D), new MapPos(1.0D, 1.0D), new MapPos(1.0D, -1.0D) };
 	private final QuadTree spatialIndex = new QuadTree();
@@ -49,6 +51,10 @@
 	private final PathRenderer pathRenderer;
 	private ViewState view;
 	private float[] screenCoords = new float[4];
+	/**
+	 * When true, placeLabel only accepts candidates whose footprint lies inside corners.
+	 */
+	private boolean keepCandidatesOnScreen = false;
 
 	public LabelPlacer(Projection camera) {
 		this.camera = camera;
@@ -237,6 +243,19 @@
 		this.pathRenderer.setView(view);
 	}
 
+	/**
+	 * When enabled, placeLabel skips every candidate whose footprint is not inside the square from
+	 * -1 to 1, as placeLabelIfFits does when called with requireInside, and tries the next
+	 * candidate instead. Disabled by default.
+	 */
+	public void setKeepCandidatesOnScreen(boolean keepCandidatesOnScreen) {
+		this.keepCandidatesOnScreen = keepCandidatesOnScreen;
+	}
+
+	public boolean isKeepCandidatesOnScreen() {
+		return this.keepCandidatesOnScreen;
+	}
+
 	public boolean placeLabel(AbstractLabel label) {
 		LabelContext context = new LabelContext(label);
 		// A label whose placement carries a null style is rejected.
@@ -250,8 +269,10 @@
 				}
 
 				MapPos[] footprint = this.computeFootprint(placement, context);
-				// A candidate that draws nothing is skipped, and the next index is tried.
-				if (footprint != null) {
+				// A candidate that draws nothing is skipped, and the next index is tried. With
+				// keepCandidatesOnScreen enabled, so is a candidate whose footprint leaves the
+				// screen square.
+				if (footprint != null && (!this.keepCandidatesOnScreen || GeometryUtils.isInside(corners, footprint))) {
 					context.footprint = footprint;
 					Envelope envelope = new Envelope(context.footprint);
 					boolean free = true;
